When a widget library is reloaded while its palette section is open, only part of the section follows. The palette shows the reloaded library, but the gear menu still offers the entries prepared for the previous one, the title keeps the old name if the name has changed, and the reloaded library is not told that the section is in edit mode. Choosing a menu entry can then act on a library that is no longer displayed. After a reload, the menu, title and edit state should all belong to the library on screen, without disturbing an unfinished rename when the name is unchanged.

The section gets its library in two ways. The first is `setWidgetLibrary`, which sets the title, calls `refreshOptions`, expands the section, creates the actions when the library is a `CustomWidgetLibrary`, calls `rebuildOptionsMenu` and registers as a listener. The second is the `refresh_widget_library` branch of `handleChange`, which detaches from the old instance, stores the event's new value in the field, registers on it and calls `refreshContent`. The second path does much less than the first, and the difference is the bug.

The important omission is `createActions`. It takes a concrete library as its argument, and its results live in `actionsById`. After a refresh, `widgetLibrary` points at the new instance, but `actionsById` still holds the actions built for the old one. Each action probably keeps the library it was constructed with, so an entry picked after a reload would work on an object the section has already unregistered from. Any changes made there would not reach the displayed palette, and a save could write out the old content.

Take a custom library instance A named "Alpha", with the section in edit mode, and a refresh event whose new value is instance B named "Beta". Under the present lines the field becomes B, the listener moves to B and the palette reloads from B. The action map still belongs to A, the title still reads "Alpha", and nothing in the branch passes the edit state to B. With the new lines the section passes its edit state to B, the title becomes "Beta", and the map and menu are built for B before the palette reloads.

Calling `rebuildOptionsMenu` alone from the refresh branch is tempting, since content events probably go through it already. It would not help, because the menu is assembled from the stored actions and would simply be filled with the stale ones again. The actions have to be recreated first. I put creation and rebuild together in `rebuildLibraryActions` and call it from both paths, so the order is fixed in one place and neither path can forget half of it.

Calling `setWidgetLibrary` from the refresh branch is the other obvious route, and I reject it. It calls `setExpanded(true)`, so a section the user has collapsed would spring open on every reload. It also repeats `refreshOptions`, where the refresh path deliberately uses `refreshContent` and its `reload` call. The program also calls `setWidgetLibrary` on items as they are set up, and in one place restores the expanded state straight afterwards, so that method is best left with its present meaning. A separate `replaceLibrary` keeps the collapsed or expanded state out of the matter.

Edit mode needs a decision about which side wins. The section has its own editing flag, which the user sees, and a reload does not reset it today. I keep that and push the flag into the new library through the existing `setEditing`, guarded by an `instanceof` check because that method is meant for custom libraries. A reloaded instance that arrives with a different flag is therefore brought into line with the section. This happens before the listener is registered, so the section cannot react to anything the new library might announce while its state is being aligned.

The title needs some care. Setting it probably also rewrites the rename field, so retitling on every refresh would throw away text that someone is typing. I take the old library's name before the swap and call `updateTitle` only when the new name differs. With "Alpha" replaced by "Alpha", a half-typed name is left alone. With "Alpha" replaced by "Beta", the title changes and unfinished text is likely lost, which I accept because the name being edited is no longer current.

Order within the swap matters in a few spots. Detaching must come before the field is reassigned, because `detachFromLibrary` works on the current library. The listener is still registered before `refreshContent`, as it is now. I rebuild the actions before reloading the palette, so that if the reload triggers a content event, the menu is already backed by the new map. A library that is not custom skips both the edit flag and action creation, as it does on first setup.

For callers, nothing changes in signatures or in what `setWidgetLibrary` does: it still creates actions only for custom libraries, then rebuilds the menu, then registers. What becomes noticeable is that after a refresh event the menu entries are new objects, the title can change and the new library receives the section's edit flag. The comments on the action map and at the top of the file should say so too.

A test should fire `refresh_widget_library` with a second custom instance and check that a menu action then affects that instance and not the first. It should also start in edit mode and confirm that the new library reports editing, cover a changed and an unchanged name with text pending in the rename field, and check that a collapsed section stays collapsed. One last case should confirm that events from the old instance no longer reach the section.

@@ -3,7 +3,8 @@
  * menu of library actions. setWidgetLibrary is the entry point: it sets the title, fills the
  * palette and, for custom libraries, builds the action map and the menu, then registers this item
  * as a listener on the library. handleChange reacts to library events by flipping edit mode,
- * swapping in a reloaded library, rebuilding the menu after content changes, retitling or saving.
+ * moving the title, edit state, actions and palette over to a reloaded library, rebuilding the
+ * menu after content changes, retitling or saving.
  * Menu layout depends on whether the custom library is shared, and updateActionStates enables
  * entries from editing state, sign-in, edit rights and whether any widget exists.
  */
@@ -74,8 +75,10 @@
 	private WidgetLibrary widgetLibrary;
 
 	/**
-	 * Maps each action's getID to the action; filled only for custom libraries. Lookups below use
-	 * ID constants or literal class-name strings, and a key that differs from getID returns null.
+	 * Maps each action's getID to the action; filled only for custom libraries. Every action is
+	 * created for one library instance, so the map is refilled when the library is replaced.
+	 * Lookups below use ID constants or literal class-name strings, and a key that differs from
+	 * getID returns null.
 	 */
 	private HashMap<String, LibraryAction> actionsById;
 
@@ -211,10 +214,7 @@
 		this.updateTitle(this.widgetLibrary.getName());
 		this.refreshOptions();
 		setExpanded(true);
-		if (widgetLibrary instanceof CustomWidgetLibrary)
-			createActions((CustomWidgetLibrary) this.widgetLibrary);
-
-		rebuildOptionsMenu();
+		rebuildLibraryActions();
 		widgetLibrary.addListener(this);
 	}
 
@@ -222,6 +222,40 @@
 		this.libraryView.populate(this.widgetLibrary);
 		// The gear button is shown and managed only for CUSTOM libraries.
 		NodeThemes.setVisibleManaged(this.optionsButton, this.widgetLibrary.getType().equals(WidgetLibrary.WidgetLibraryType.CUSTOM));
+	}
+
+	/**
+	 * Creates the actions for the current library and then the menu that shows them. Rebuilding
+	 * the menu alone would reuse the stored actions, which may belong to an earlier library.
+	 */
+	private void rebuildLibraryActions() {
+		if (this.widgetLibrary instanceof CustomWidgetLibrary) {
+			createActions((CustomWidgetLibrary) this.widgetLibrary);
+		}
+		rebuildOptionsMenu();
+	}
+
+	/**
+	 * Moves the section from its current library to a reloaded instance. Unlike setWidgetLibrary
+	 * it leaves the expanded state alone, and it keeps the section's edit mode.
+	 */
+	private void replaceLibrary(WidgetLibrary reloadedLibrary) {
+		String previousName = this.widgetLibrary.getName();
+		// Unregisters from the old library first, so only the new instance notifies this item.
+		detachFromLibrary();
+		this.widgetLibrary = reloadedLibrary;
+		if (reloadedLibrary instanceof CustomWidgetLibrary) {
+			// The section's flag is unchanged; this passes it on to the new instance.
+			setEditing(isEditing());
+		}
+		reloadedLibrary.addListener(this);
+		// Retitling also rewrites the name field, so an unchanged name is left alone to keep a
+		// rename that is still being typed.
+		if (!previousName.equals(reloadedLibrary.getName())) {
+			updateTitle(reloadedLibrary.getName());
+		}
+		rebuildLibraryActions();
+		refreshContent();
 	}
 
 	private void refreshContent() {
@@ -522,12 +556,9 @@
 			setEditing(isChallengeEdit);
 			updateActionStates();
 		} else if (observableEvent.getName().equals("refresh_widget_library")) {
-			// Unregisters from the old library before replacing it with the event's new value, so
-			// only the new instance notifies this item, then reloads the palette from it.
-			detachFromLibrary();
-			this.widgetLibrary = (WidgetLibrary) observableEvent.getNewValue();
-			this.widgetLibrary.addListener(this);
-			refreshContent();
+			// The event's new value takes over the whole section: listener, edit state, title,
+			// actions, menu and palette.
+			replaceLibrary((WidgetLibrary) observableEvent.getNewValue());
 		} else if (observableEvent.getName().equals("p_widget_library_modify")
 				|| observableEvent.getName().equals("p_widget_create")
 				|| observableEvent.getName().equals("p_widget_delete")
